The buttons under the α, β, γ fields (Λύση, Βήμα, Παράδειγμα, Σχετικά), and the Ok button of the calculations dialog, are plain labels. They give no sign that they can be clicked: the cursor doesn't change, they don't light up under the mouse, and they don't look pressed. Disabling one does nothing useful, because a disabled label still delivers every click to the main window's handler. These buttons should behave like buttons: show a hand cursor, react to hover and press, and stay quiet and unlit while disabled.

Every button in this panel is built by the static addButton. It creates an opaque JLabel with a fixed beige background (235,230,224), a dark line border, and the given width. It then registers the caller's MouseListener directly on the label. DlgCalculations builds its Ok button through the same method, so whatever addButton does applies to both windows.

That simplicity causes three problems. First, the label never changes its look. Under the mouse, held down, or released, it stays (235,230,224) with the default arrow cursor, so nothing separates it from the static captions around it. Second, because the caller's listener sits directly on the label, it receives every event whatever the label's state. If btnStep.setEnabled(false) were called, for example once a solution is complete, clicking Βήμα would still reach FrmMain, and its src.equals(pnlParametersInput.btnStep) branch would run as before. A disabled label paints its text differently but keeps working. Third, there is no place where any of this state could be tracked.

I want the button styling to include behaviour as well as colours. addButton will register one small object on the label in place of the caller's listener. That object does two jobs. It keeps track of whether the pointer is inside the label and whether the label is held down, and it recolours the label to match. It also forwards each mouse event to the caller's listener, but only while the label is enabled. It forwards the original MouseEvent unchanged, so getSource() is still the label. FrmMain's comparisons against btnSolve, btnStep, btnExample and btnAbout therefore keep working, and so does DlgCalculations' check against its Ok.

I considered two alternatives. One was to keep the caller's listener on the label and add a second, cosmetic listener beside it. That would give hover and press feedback, but it cannot stop a disabled label from acting, because the caller's listener would still be attached directly. The other was to replace the labels with real JButtons. That would change the public field types btnSolve and the rest from JLabel, which FrmMain and the tests hold as JLabel. It would also drop the look deliberately copied from DlgAbout's Ok. A wrapping listener keeps the fields, the method signature and the appearance at rest exactly as they are.

The colours move into private static constants: the resting background, a lighter hover shade (245,241,236), a darker pressed shade (214,207,199), and the dark (35,43,46) used for both text and border. addButton uses these in place of its inline new Color calls, so a button at rest is pixel for pixel what it is today. The cursor becomes a hand while the label is enabled and returns to the default while it is disabled.

The look follows simple rules. A disabled label always shows the resting background. An enabled label that is held down with the pointer inside shows the pressed shade. An enabled label with the pointer inside but not held down shows the hover shade. Everything else shows the resting background. So if the user presses Λύση, drags off it and releases outside, the button returns to its resting colour as soon as the pointer leaves, as an ordinary Swing button does. Swing still fires enter and exit events on the pressed component during a drag, so the inside flag stays correct in that case.

Enable changes are the awkward case. If a button is disabled while the pointer rests on it, no mouse event follows to repaint it, so it would stay in the hover shade. The same object therefore listens for the label's "enabled" property change, which JComponent.setEnabled fires. On that change it clears the pressed flag and recomputes the look. This is also why mouseReleased can simply ignore a disabled label: a press that was under way when the label was disabled has already been cleared.

For the forwarding I keep the inside flag up to date on enter and exit even while the label is disabled. The colour then comes out right the moment it is enabled again with the pointer already over it. The caller is not told about those events, though. Press, release and click are dropped entirely while disabled. Today nothing in the program disables these labels, as far as I can tell, so for every present caller all five kinds of event still reach the listener in the same order as before. The only new behaviour is visual.

Take two concrete inputs. Hovering over Παράδειγμα today leaves it at (235,230,224) with an arrow cursor. With the new code it turns (245,241,236) with a hand cursor, goes to (214,207,199) while the button is held, and drops back to (245,241,236) on release. The click still reaches FrmMain, which fills the fields from its examples table. Calling btnStep.setEnabled(false) and then clicking Βήμα runs a step today. With the new code the label shows its resting background, switches to the arrow cursor, and FrmMain never hears of the click.

One edge remains. When a handler opens a modal dialog on click, as Σχετικά probably does, the label can keep its hover shade until the pointer next moves over or away from it after the dialog closes. That matches how Swing's own buttons behave and needs no special handling. The caller's listener is assumed non-null, as both present callers pass one.

The class comment and the addButton comment currently describe the buttons only as labels styled like DlgAbout's Ok. I extend both to mention the hand cursor, the hover and pressed shading, and that a disabled button passes nothing on. The imports gain Cursor, MouseEvent, and the two java.beans types for the property listener.

A test should pin down four things. A freshly built button still has background (235,230,224). Dispatching MOUSE_ENTERED and then MOUSE_PRESSED on btnSolve yields the hover and then the pressed colour. After btnStep.setEnabled(false), a dispatched click does not change what FrmMain shows and the background is back to rest. The existing clicks on btnExample, btnStep and btnAbout still behave as they do now.

@@ -1,10 +1,14 @@
 package client.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -15,13 +19,20 @@
 /**
  * Parameters input in the shaded band of PnlSolutionPath: the fields for α, β, γ and, below them,
  * the buttons Λύση, Βήμα, Παράδειγμα and Σχετικά. The buttons are labels styled like DlgAbout's
- * Ok, and their clicks go to the listener given to the constructor.
+ * Ok, and their clicks go to the listener given to the constructor. They show a hand cursor,
+ * lighten under the mouse and darken while held; a disabled button stays plain and passes nothing on.
  */
 public class PnlParametersInput extends JPanel
 {
 	// 340 wide and 110 high, so both rows stay inside the band left of its slanted edge.
 	private int myWidth  = 340;
 	private int myHeight = 110;
+
+	// Colours of the label buttons: at rest, under the mouse, held down, and their text and border.
+	private static final Color BUTTON_BACKGROUND = new Color(235,230,224);
+	private static final Color BUTTON_HOVER      = new Color(245,241,236);
+	private static final Color BUTTON_PRESSED    = new Color(214,207,199);
+	private static final Color BUTTON_FOREGROUND = new Color(35,43,46);
 
 	public JTextField txtA;
 	public JTextField txtB;
@@ -86,21 +97,94 @@
 	}
 
 	/**
-	 * Adds a label styled as DlgAbout's Ok button to pnl; DlgCalculations makes its Ok here too.
+	 * Adds a label styled as DlgAbout's Ok button to pnl, with a hand cursor and hover and pressed
+	 * shading; its mouse events reach mouseListener only while it is enabled. DlgCalculations makes
+	 * its Ok here too.
 	 */
 	static JLabel addButton(JPanel pnl, String text, int width, MouseListener mouseListener)
 	{
 		JLabel btn = new JLabel(text);
 		btn.setOpaque(true);
-		btn.setBackground(new Color(235,230,224));
+		btn.setBackground(BUTTON_BACKGROUND);
 		btn.setPreferredSize(new Dimension(width,30));
 		btn.setHorizontalAlignment(SwingConstants.CENTER);
 		btn.setVerticalAlignment(SwingConstants.CENTER);
-		btn.setForeground(new Color(35,43,46));
+		btn.setForeground(BUTTON_FOREGROUND);
 		btn.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
-		btn.setBorder(BorderFactory.createLineBorder(new Color(35,43,46),1));
-		btn.addMouseListener(mouseListener);
+		btn.setBorder(BorderFactory.createLineBorder(BUTTON_FOREGROUND,1));
+		btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ButtonBehaviour behaviour = new ButtonBehaviour(btn, mouseListener);
+		btn.addMouseListener(behaviour);
+		btn.addPropertyChangeListener("enabled", behaviour);
 		pnl.add(btn);
 		return btn;
 	}
+
+	/**
+	 * Shades a label button for hover and press and hands its mouse events, unchanged, to the
+	 * target listener only while the label is enabled.
+	 */
+	private static class ButtonBehaviour implements MouseListener, PropertyChangeListener
+	{
+		private final JLabel btn;
+		private final MouseListener target;
+		private boolean inside;
+		private boolean pressed;
+
+		ButtonBehaviour(JLabel btn, MouseListener target)
+		{
+			this.btn = btn;
+			this.target = target;
+		}
+
+		public void mouseEntered(MouseEvent e)
+		{
+			inside = true;
+			updateLook();
+			if (btn.isEnabled()) target.mouseEntered(e);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			inside = false;
+			updateLook();
+			if (btn.isEnabled()) target.mouseExited(e);
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (!btn.isEnabled()) return;
+			pressed = true;
+			updateLook();
+			target.mousePressed(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!btn.isEnabled()) return;
+			pressed = false;
+			updateLook();
+			target.mouseReleased(e);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (btn.isEnabled()) target.mouseClicked(e);
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			pressed = false;
+			updateLook();
+		}
+
+		private void updateLook()
+		{
+			boolean enabled = btn.isEnabled();
+			if (enabled && pressed && inside) btn.setBackground(BUTTON_PRESSED);
+			else if (enabled && inside) btn.setBackground(BUTTON_HOVER);
+			else btn.setBackground(BUTTON_BACKGROUND);
+			btn.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+	}
 }
